Once the start button has appeared on the splash screen, rotating the device or otherwise having the activity recreated hides it behind the progress bar for another full wait. Users who have already waited should get the button back without delay. A first launch must keep its three-second wait.

Every call to onCreate runs progressBar(), which posts a runnable with a fixed delay of 3000 ms. Only that runnable makes linearlayout_lets_start visible and hides progress. Nothing records that this has already happened, and the framework does not restore a view's visibility on its own. A recreated activity therefore starts from the layout's initial state, probably with the button hidden, and waits again.

The activity needs to carry one fact across recreation: whether the button is showing. I can read that from linearlayout_lets_start when onSaveInstanceState runs, so no extra field has to be kept in step with the view. Setting the visibility directly in onCreate would be an alternative, but progressBar() runs before the button is looked up, so the field would still be null and the safe call would do nothing. Keeping the posted runnable and shortening its delay to 0 avoids this, because the runnable only runs after onCreate has returned.

On a first launch savedInstanceState is null, so the delay stays at 3000 ms, as it is now. If the activity is recreated five seconds after launch, the button is already visible. The present code makes the user wait another 3000 ms, whereas the new code saves true and posts with a delay of 0, so the button returns almost at once. If the activity is recreated after one second, the saved value is false and the full 3000 ms wait starts again. I accept that, since the button had not been offered yet, and resuming a partial wait would mean storing a timestamp as well.

The comment about the lambda running 3000 ms later and the class description both need to mention the shorter case. The tests build SplashActivity with no saved state, so they keep the ordinary wait. A new test should recreate the activity after the button appears, run the main looper without advancing its clock, and expect the button visible and the progress bar gone. A second test should recreate it early and expect the button only after 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the start screen while it asks, one at a time, for camera, write storage, read storage and
  * vibrate permissions; each grant triggers the next request and any denial finishes the activity.
  * It also initialises the ad SDK and starts an interstitial load. After 3 seconds the progress bar
- * gives way to the start button, whose click opens MainActivity.
+ * gives way to the start button, whose click opens MainActivity. If the activity is recreated once
+ * the button is showing, the wait is skipped.
  */
 package com.lorrelin.bottomnavscanapp
 
@@ -41,7 +42,7 @@
         // Called after IronSourceAds.initIronSource, so the load request follows initialisation.
         IronSource.loadInterstitial()
 
-        progressBar()
+        progressBar(savedInstanceState?.getBoolean(START_SHOWN_KEY) == true)
         linearlayout_lets_start = findViewById(R.id.linearlayout_lets_start)
         linearlayout_lets_start!!.setOnClickListener(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,14 +52,24 @@
         }
     }
 
-    private fun progressBar() {
+    private companion object {
+        const val START_SHOWN_KEY = "start_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SHOWN_KEY, linearlayout_lets_start?.visibility == View.VISIBLE)
+    }
+
+    private fun progressBar(startAlreadyShown: Boolean) {
         progress = findViewById(R.id.progress_bar_layout)
+        val delay = if (startAlreadyShown) 0L else 3000L
         // progressBar runs before linearlayout_lets_start is looked up, which is fine because this
-        // lambda reads the field only when it runs 3000 ms later.
+        // lambda is posted: even with no delay it reads the field only after onCreate has returned.
         Handler(Looper.getMainLooper()).postDelayed({
             linearlayout_lets_start?.setVisibility(View.VISIBLE)
             progress!!.visibility = View.GONE
-        }, 3000)
+        }, delay)
     }
 
     fun requestCamera() {
